The utils tests pin each helper at only one or two points, and those points avoid the edges where such rules usually break. Nothing checks a ride whose fee lands exactly on the unit and cap boundaries, a ride over a whole middle day, or an uncapped ride past midnight. Nothing checks the colour blend at its end fractions or the order of its channels, a second map point, or the lock bit next to a flag or a high state. The tests should cover these edges so that a regression in any of these rules fails them.

The test class drives five small helpers with fixed inputs and compares the results as strings or numbers. Dates come from at, which clears a calendar and sets 2024-05-day with seconds at 10. Every case today uses single-digit fields or simple round numbers. The fee rule, the blend and the lock bit are each checked at the places the comments describe, and at no neighbouring place.

For the time helpers, the one formatting date is the 5th at 08:09, so every field is zero-padded. A formatter that padded by accident, or built the hour from a 12-hour pattern, would still give the expected string. I want a second date, the 25th at 23:59, which must come back as "2024-05-25 2024年05月25日 05-25 2024-05-25 23:59:10". The hour 23 is the one that separates a 24-hour pattern from a 12-hour one.

formatStatisTime is checked only at 3725000 ms, which gives "01:02:05". Zero, 59000 and 36000000 ms should give "00:00:00", "00:00:59" and "10:00:00". That pins padding in each field and a two-digit hour. secToTime has the comment that under an hour it is mm:ss and from 3600 on it is hh:mm. Today it is checked at 0, 3599, 3600 and 7325. I add 59 giving "00:59", 61 giving "01:01", and 86399 giving "23:59", the last second of a day under the hh:mm rule. formatDate cuts longer values to ten digits. The current case ends in 123, so I add 1700000000999L, which must still give 1700000000L. That catches rounding where the rule wants truncation.

The fee rule is the part with the most logic and the fewest checks. The helper fee fixes 30-minute units at 100 each with a daily cap. The comments state that started units count, that zero minutes costs one unit, and that each day is capped separately. The cases today stop at 31 minutes. I add 59, 60 and 61 minutes, which under the started-unit rule give 200, 200 and 300. If 60 gave 300, the code would be counting a unit that has not started.

The cap is only tested where the raw fee is far above it. The cases 9 h 30 min (19 units, 1900) and 10 h (20 units, exactly 2000) pin the comparison at the cap itself. A strict comparison in the wrong direction, or one that caps the day too early, shows up as a wrong number.

The midnight case today runs only with a cap of 2000. There the 200 and 300 day parts are both far below the cap, so the cap plays no part. Running it with 0 must still give 500, which pins that "0 means no cap" holds across a day split and does not turn a day's fee to zero.

The largest gap is a ride that covers a whole calendar day in the middle. The current two-day case has only a first and a last partial day. from at(1, 8, 0) to at(3, 20, 0) has 16 h on day one (32 units), all 24 h of day two (48 units) and 20 h on day three (40 units). Capped at 2000 that gives 6000, and uncapped it gives 3200 + 4800 + 4000 = 12000. Code that caps only the first and last day, or that skips days in between, gives 8800 or 4000 capped instead of 6000. The seconds at 10 on both ends match the existing midnight case, which already expects a 01:30:10 end to count as 90 minutes, so the same minute reading applies here. I put these money cases in a new test method rather than the existing one, so that a failure names the boundary and multi-day rules apart from the basic charging.

For the colour blend, the comment gives the formula start + (int)(fraction × (end − start)) per channel. I add fraction 0, which must return the start colour 0xFF123456 unchanged, and fraction 1, which must return the end colour 0x80FEDCBA exactly. At 1 the product is end − start exactly, so no truncation creeps in. For channel order I blend 0x00FF0000 into 0x000000FF at 0.5. Red is 255 + (int)(−127.5) = 128 = 0x80, blue is 0 + (int)(127.5) = 127 = 0x7F, and alpha and green stay 0, so the result is 0x0080007F. A swap of red and blue would give 0x007F0080, so this case catches it. The existing grey case cannot, because its red, green and blue channels are equal.

The Baidu case tests one point near 34.76, 113.73 with a shift of about +0.006 and +0.0065 within 0.0005. I add a second point, 39.9, 116.4, with the same expected shift and tolerance. The conversion is a plane offset, so a sign slip or swapped arguments would show at a second location. I also check that convertFromCOMMON agrees with bd_encrypt there.

For the lock message, the comment says the lock bit is 0x10 of the hex state, optionally followed by "|flag". Today the state with a flag is "F", with the bit clear. I add "10|2001", with the bit set, which must give 1, so the flag is proven to be split off before the parse. I also add "10" and "EF" on their own. 0x10 gives 1, and 0xEF has every bit but 0x10, so it gives 0, which catches a test for "any high nibble". I add a non-hex state with a flag, "ZZ|2001", to the list of inputs that must throw, next to the plain "ZZ".

None of the existing assertions change. The header comment grows to say that the fee is also checked at unit and cap boundaries and over a whole middle day.

@@ -1,6 +1,8 @@
 /*
  * Checks the utils helpers with fixed inputs: time formatting and conversions, the ride fee rule,
- * colour blending, Baidu coordinate conversion and reading the lock bit from a lock message. Dates
+ * colour blending, Baidu coordinate conversion and reading the lock bit from a lock message. The fee
+ * rule is also checked at its unit and cap boundaries and over a ride that covers a whole middle day,
+ * the blend at its end fractions and channel order, and the lock bit next to a flag. Dates
  * come from at, which builds a local calendar time with seconds at 10, so formatting in the local
  * zone gives back the same fields.
  */
@@ -40,6 +42,18 @@
         // ten digits (s) to ms; longer ones cut to ten digits
         assertEquals(1700000000000L, TimeUtils.formatDate(1700000000L));
         assertEquals(1700000000L, TimeUtils.formatDate(1700000000123L));
+        // Cutting drops the milliseconds; it does not round them up.
+        assertEquals(1700000000L, TimeUtils.formatDate(1700000000999L));
+        // Two-digit fields and an evening hour come back as they are, in 24-hour form.
+        long late = at(25, 23, 59).getTime();
+        assertEquals("2024-05-25 2024年05月25日 05-25 2024-05-25 23:59:10", TimeUtils.formatyyyyMMdd(late) + " "
+                + TimeUtils.formatyyyyMMddCHINA(late) + " " + TimeUtils.formatMMdd(late) + " " + TimeUtils.formatyyyyMMddss(late));
+        // Every field is padded to two digits, the hour included.
+        assertEquals("00:00:00 00:00:59 10:00:00", TimeUtils.formatStatisTime(0) + " " + TimeUtils.formatStatisTime(59000)
+                + " " + TimeUtils.formatStatisTime(36000000));
+        // 59 and 61 s stay mm:ss; 86399 s, the last second of a day, is hh:mm.
+        assertEquals("00:59 01:01 23:59", TimeUtils.secToTime(59) + " " + TimeUtils.secToTime(61) + " "
+                + TimeUtils.secToTime(86399));
         assertEquals(1, TimeUtils.showDateAlias(System.currentTimeMillis()));
         assertEquals(0, TimeUtils.showDateAlias(t));
         assertEquals("147.00 0.23", TimeUtils.countCalorie(2000) + " " + TimeUtils.countKg(1000));
@@ -65,11 +79,31 @@
     }
 
     @Test
+    public void moneyUtilCountsUnitBoundariesAndCapsEveryDay() {
+        // 59 and 60 minutes are both two units; 61 starts a third.
+        assertEquals("200 200 300", fee(at(1, 10, 0), at(1, 10, 59), 2000) + " " + fee(at(1, 10, 0), at(1, 11, 0), 2000)
+                + " " + fee(at(1, 10, 0), at(1, 11, 1), 2000));
+        // 9 h 30 min is 19 units (1900), under the cap; 10 h is 20 units, exactly the cap of 2000.
+        assertEquals("1900 2000", fee(at(1, 8, 0), at(1, 17, 30), 2000) + " " + fee(at(1, 8, 0), at(1, 18, 0), 2000));
+        // Without a cap the ride over midnight still costs 200 + 300.
+        assertEquals(500, fee(at(1, 23, 0), at(2, 1, 30), 0));
+        // Over three days: 16 h, the whole middle day (48 units) and 20 h, each capped to 2000.
+        assertEquals(6000, fee(at(1, 8, 0), at(3, 20, 0), 2000));
+        // Without a cap the same ride is 32 + 48 + 40 units.
+        assertEquals(12000, fee(at(1, 8, 0), at(3, 20, 0), 0));
+    }
+
+    @Test
     public void colorUtilBlendsEachChannel() {
         assertEquals(0xFF7F7F7F, ColorUtil.evaluateColor(0.5f, 0xFF000000, 0xFFFFFFFF));
         // Each expected channel is start + (int)(fraction × (end − start)): alpha 255 +
         // (int)(−63.75) = 192 = 0xC0, green 0 + (int)(63.75) = 63 = 0x3F.
         assertEquals(0xC0C03F00, ColorUtil.evaluateColor(0.25f, 0xFFFF0000, 0x0000FF00));
+        // The end fractions give back the start and the end colour exactly.
+        assertEquals(0xFF123456, ColorUtil.evaluateColor(0f, 0xFF123456, 0x80FEDCBA));
+        assertEquals(0x80FEDCBA, ColorUtil.evaluateColor(1f, 0xFF123456, 0x80FEDCBA));
+        // Red 255 + (int)(−127.5) = 128 = 0x80 and blue 0 + (int)(127.5) = 127 = 0x7F keep their places.
+        assertEquals(0x0080007F, ColorUtil.evaluateColor(0.5f, 0x00FF0000, 0x000000FF));
     }
 
     @Test
@@ -82,6 +116,11 @@
         LatLng gps = BaiduConvertUtils.convertFromGPS(new LatLng(34.76, 113.73));
         assertTrue(Math.abs(gps.latitude - bd.latitude) + Math.abs(gps.longitude - bd.longitude) > 0.001);
         assertEquals(bd, BaiduConvertUtils.convertFromCOMMON(new LatLng(34.76, 113.73)));
+        // A second point gets the same shift, with the same tolerance.
+        LatLng north = BaiduConvertUtils.bd_encrypt(39.9, 116.4);
+        assertEquals(39.906, north.latitude, 0.0005);
+        assertEquals(116.4065, north.longitude, 0.0005);
+        assertEquals(north, BaiduConvertUtils.convertFromCOMMON(new LatLng(39.9, 116.4)));
     }
 
     @Test
@@ -90,8 +129,15 @@
         assertEquals(1, BluetoothDecodeUtils.decodeNormalMsg("#BIKE10001#20240501120000#11#690#SMS#0#0#0##"));
         assertEquals(0, BluetoothDecodeUtils.decodeNormalMsg("#860001#t#F|2001#1,2#AUT#34.76#113.73#5"));
         assertEquals(1, BluetoothDecodeUtils.decodeNormalMsg("#860001#t#1F#0#HOME#34.76#113.73#5#a#b"));
-        // Too few fields, a non-hex state, and one extra field without the second must each throw.
-        for (String bad : new String[]{"#860001#t#11#0#SMS", "#860001#t#ZZ#0#SMS#0#0#0", "#860001#t#11#0#SMS#0#0#0#a"}) {
+        // The flag is split off before the state is read, so 0x10 with a flag is still locked.
+        assertEquals(1, BluetoothDecodeUtils.decodeNormalMsg("#860001#t#10|2001#1,2#AUT#34.76#113.73#5"));
+        // 0x10 alone is locked; 0xEF has every bit but 0x10 and is not.
+        assertEquals(1, BluetoothDecodeUtils.decodeNormalMsg("#860001#t#10#0#SMS#0#0#0"));
+        assertEquals(0, BluetoothDecodeUtils.decodeNormalMsg("#860001#t#EF#0#SMS#0#0#0"));
+        // Too few fields, a non-hex state with or without a flag, and one extra field without the
+        // second must each throw.
+        for (String bad : new String[]{"#860001#t#11#0#SMS", "#860001#t#ZZ#0#SMS#0#0#0", "#860001#t#ZZ|2001#0#SMS#0#0#0",
+                "#860001#t#11#0#SMS#0#0#0#a"}) {
             try {
                 BluetoothDecodeUtils.decodeNormalMsg(bad);
                 fail(bad);
